Scrolling a long chat does far more work per row than it needs to. Every time a row is bound, the adapter re-applies the whole bubble style: it builds a fresh background drawable, resets the text colour and avatar visibility, and pushes new layout params onto the row, which forces another layout pass. None of this depends on the message text, only on whether the row is our own message, someone else's, or the hidden first row. Binding should only fill in what actually changes (text and avatar). Rows with no sender should get the received style every time rather than leftover styling.

The adapter inflates one item_mensagem layout for every row and sorts out the look of the row entirely inside onBindViewHolder. On each bind it reads the message, sets the text, fetches the text view's LinearLayout.LayoutParams, and then branches on whether the sender's Id equals the authenticated user's Id. Each branch calls setBackground with mContext.getResources().getDrawable(...), sets the text colour, toggles img_perfil, and changes params.gravity. After that it calls holder.item_gravity.setLayoutParams(params) unconditionally, and finally sets item_gravity to GONE or VISIBLE depending on whether position is 0.

onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view, so a fast fling through a long conversation calls it dozens of times a second. Three parts of the current body are costly and repeat the same work each time. getDrawable inflates a new drawable on every call. setBackground on a view with a different drawable invalidates it and may request layout. setLayoutParams always requests layout on item_gravity, even when the gravity did not change. All of this is decided by only two facts about the row: whether it is the placeholder, and whether it is the current user's message.

RecyclerView already has a mechanism for this. Through getItemViewType, a holder is only ever recycled into rows of the same type. If the adapter reports three types (hidden placeholder, sent, received), it can style a holder once in onCreateViewHolder and then never touch the styling again. Binding is then left with the parts that truly differ from row to row: the message text, and for received rows, the avatar URL handed to Picasso. Both of those have to stay per-bind.

The other fix the code suggests is smaller. I could keep the single view type and compare the current gravity or background against the wanted one before setting it. I don't like that. A freshly fetched drawable can't be compared meaningfully with the one already set, so it would need an extra tag on the holder. The branch and the getAuthenticated comparison would still run in bind, and a stale holder could still show the wrong style if one field got missed. View types make the styling a property of the holder itself, which is what the data really means.

I will add three private constants, VIEW_TYPE_HIDDEN, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED, and override getItemViewType. Position 0 returns the hidden type, because the constructor always puts the empty ChatMessage there and addMessage always inserts at index 1, so the placeholder never moves. For any other position, a message whose User is non-null and whose User.Id equals Authentication.getAuthenticated(mContext).Id is sent, and everything else is received. The comparison stays exactly as written today with ==, so the sent/received decision does not change for any message that has a sender.

onCreateViewHolder then does the styling that used to live in bind. It takes the text view's LayoutParams, sets the send bubble, R.color.texto, a GONE avatar and Gravity.RIGHT for the sent type. For the received type it sets the receive bubble, R.color._74black, a VISIBLE avatar and Gravity.LEFT. It assigns those same params to item_gravity, just as bind does now. The hidden type keeps the inflated defaults for gravity and background, and all three set item_gravity's visibility once: GONE for hidden, VISIBLE otherwise. Because a holder never changes type, the else branch that resets visibility for a recycled placeholder holder is no longer needed.

The new onBindViewHolder returns at once for a hidden holder. The placeholder has a null Message and no User, so today it sets nothing worth keeping anyway. For other rows it still sets the text only when Message is non-null, as now. For a received holder it calls Picasso with the same placeholder and error drawables when User is present. When User is null it calls setImageResource(R.drawable.nopicture), so a recycled received holder doesn't keep showing the previous sender's face.

That null-User case is the one visible difference. Today a non-placeholder row with no User skips the styling block, so it shows whatever bubble, colour, avatar and gravity the recycled holder last had. It could look like our own message on one scroll and like someone else's on the next. Under the new lines it always falls into the received type, with the receive bubble on the left and the nopicture avatar. That is the deterministic outcome the task asks for. Rows with a sender look exactly as before.

An example shows the difference. Take the list [placeholder, A from another user, B from the current user]. Today, binding these three rows makes two getDrawable calls, two setTextColor calls and three setLayoutParams calls, and it repeats all of that each time a row scrolls back into view. With the new lines, getItemViewType yields 0, 2 and 1. The three holders are styled once when they are created. Scrolling B away and back rebinds it by setting its text and nothing else, and scrolling A back sets its text and issues one Picasso load.

For a second example, after addMessage(C) with C from the current user, the list becomes [placeholder, C, A, B]. notifyItemInserted(1) makes the adapter ask for the type of position 1, which returns sent. RecyclerView then either creates a sent holder or reuses a detached one, and A and B keep holders of their own types as they shift down. The placeholder is still at 0 and still hidden, so the comments around addMessage and getItemCount stay true. The file header should say that the styling is applied per holder rather than per bind.

Authentication.getAuthenticated is still called, but now from getItemViewType instead of onBindViewHolder. That is roughly the same number of calls, and it probably reads stored state. I am leaving it alone on purpose, because its return type and the type of Id are not mine to pin down here, and the purpose of this change is the repeated view styling. addMessage, getMessage, getItemCount and the constructor keep their signatures and behaviour, so ChatActivity still builds the adapter from mMessages.Messages and calls addMessage as before.

A test should pin down that getItemViewType returns the hidden type for position 0 and for nothing else. Own messages should map to sent and other users' messages to received. A message with a null User at a position other than 0 should map to received. On the view side, a sent holder should have a GONE avatar and right gravity, a received holder should have a visible avatar and left gravity, and the placeholder holder's item_gravity should be GONE. Binding a received holder with a null User should leave the nopicture image in img_perfil.

@@ -4,7 +4,8 @@
  * and other users' messages sit on the left with the receive bubble and a Picasso-loaded avatar.
  * The constructor puts an empty ChatMessage at index 0 of the caller's own list, and that row is
  * always hidden. addMessage inserts at index 1, so the newest message comes right after the hidden
- * row.
+ * row. Each of these three looks is its own view type, so the bubble, colour, avatar visibility and
+ * gravity are applied once when a holder is created; binding only sets the text and the avatar.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -34,6 +35,10 @@
     public LayoutInflater mInflater;
     private Context mContext;
 
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     public ChatAdapter(Context context, List<ChatMessage> mList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
@@ -45,53 +50,59 @@
     @Override
     public MensagemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mensagem, parent, false);
-        return new MensagemViewHolder(view);
+        MensagemViewHolder holder = new MensagemViewHolder(view);
+
+        // Styling depends only on the view type and RecyclerView only recycles a holder into rows
+        // of the same type, so it is applied here once instead of on every bind.
+        // These params belong to the text view; their gravity is changed below and the same object
+        // is then set on item_gravity.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_mensagem.getLayoutParams();
+
+        if (viewType == VIEW_TYPE_SENT) {
+            holder.tv_mensagem.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_send_message));
+            holder.tv_mensagem.setTextColor(ContextCompat.getColor(mContext, R.color.texto));
+            holder.img_perfil.setVisibility(View.GONE);
+            params.gravity = Gravity.RIGHT;
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
+            holder.tv_mensagem.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_receive_message));
+            holder.tv_mensagem.setTextColor(ContextCompat.getColor(mContext, R.color._74black));
+            holder.img_perfil.setVisibility(View.VISIBLE);
+            params.gravity = Gravity.LEFT;
+        }
+
+        holder.item_gravity.setLayoutParams(params);
+
+        // Only the placeholder type is hidden; a holder never changes type, so this needs no reset.
+        holder.item_gravity.setVisibility(viewType == VIEW_TYPE_HIDDEN ? View.GONE : View.VISIBLE);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MensagemViewHolder holder, int position) {
+        // The placeholder row is hidden and has nothing to show.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+
         ChatMessage mChatMessage = mList.get(position);
 
         if (mChatMessage.Message != null) {
             holder.tv_mensagem.setText(mChatMessage.Message);
         }
 
-        // These params belong to the text view; their gravity is changed below and the same object
-        // is then set on item_gravity.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv_mensagem.getLayoutParams();
-
-        // The placeholder has no User, so it skips the styling and keeps whatever the recycled
-        // holder had.
-        if (mChatMessage.User != null) {
-            /*currentUser*/
-            if (mChatMessage.User.Id == Authentication.getAuthenticated(mContext).Id) {
-                holder.tv_mensagem.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_send_message));
-                holder.tv_mensagem.setTextColor(ContextCompat.getColor(mContext, R.color.texto));
-                holder.img_perfil.setVisibility(View.GONE);
-                params.gravity = Gravity.RIGHT;
-            } else {
-                holder.tv_mensagem.setBackground(mContext.getResources().getDrawable(R.drawable.bubble_receive_message));
+        // Bubble, colour and gravity were set in onCreateViewHolder; only the avatar varies per row.
+        if (holder.getItemViewType() == VIEW_TYPE_RECEIVED) {
+            if (mChatMessage.User != null) {
                 Picasso.with(mContext)
                         .load(mChatMessage.User.AvatarThumb)
                         .placeholder(R.drawable.nopicture)
                         .error(R.drawable.nopicture)
                         .into(holder.img_perfil);
-                holder.tv_mensagem.setTextColor(ContextCompat.getColor(mContext, R.color._74black));
-                holder.img_perfil.setVisibility(View.VISIBLE);
-                params.gravity = Gravity.LEFT;
+            } else {
+                holder.img_perfil.setImageResource(R.drawable.nopicture);
             }
         }
-
-        holder.item_gravity.setLayoutParams(params);
-
-        // Position 0 is the placeholder; the else branch is needed because a recycled holder may
-        // have been hidden earlier.
-        if (position == 0) {
-            holder.item_gravity.setVisibility(View.GONE);
-        } else {
-            holder.item_gravity.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public void addMessage(ChatMessage message) {
@@ -107,6 +118,24 @@
      */
     public ChatMessage getMessage(int pos) {
         return mList.get(pos);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the placeholder added by the constructor.
+        if (position == 0) {
+            return VIEW_TYPE_HIDDEN;
+        }
+
+        ChatMessage mChatMessage = mList.get(position);
+
+        /*currentUser*/
+        if (mChatMessage.User != null && mChatMessage.User.Id == Authentication.getAuthenticated(mContext).Id) {
+            return VIEW_TYPE_SENT;
+        }
+
+        // Messages from other users, and any without a User, use the received look.
+        return VIEW_TYPE_RECEIVED;
     }
 
     @Override
